When a device update reaches an open properties panel, the live widgets get the new values but keep their old editable or read-only state. A widget can stay editable after its field becomes read-only, or stay locked afterwards. That state should follow the updated device too.

The loop in changedProperty walks the components map and, as its comment says, updates a field only when its value differs from the new bean. It never asks whether the field is read-only for that bean. The only check is isReadOnly(IField), which looks a device up by the field's physical address and passes it to propertyHandler.isReadOnly. That probably happens only when a widget is built. Since the handler receives the device as an argument, its answer can change with the device, and the widget then shows a stale state.

I want the listener to ask the handler again for every field in the map, using the bean it has just received. Calling the one-argument isReadOnly there would do a fresh lookup per field, and I would have to check that the lookup already returns the updated device. Passing newValue avoids that and matches field values, which are compared with the same bean. So I split the handler call into an overload that takes the device, and the existing method delegates to it after its lookup. Rebuilding the whole grid would also work, but it would replace widgets the user may be working in.

Suppose the handler reports a field as editable for the old device and read-only for newValue. Today its widget stays enabled after the update; with the change, isReadOnly(newValue, field) returns true and setEnabled(false) runs. In the opposite case a disabled widget becomes enabled. If the handler throws, the overload returns false, so the widget ends up editable, the same rule the one-argument method already applies.

The state is set before the value comparison, so it is refreshed even when the value is unchanged or when a ModelException stops that field's value update. Probe calibration and reset fields keep their exemption from value overwrites, but their enabled state now follows the handler. Only widgets in the map are covered. A test should use a handler whose answer depends on the device, send an update with equal values, and check the enabled state in both directions.

@@ -221,6 +221,19 @@
         // Any failure in the device lookup or the handler counts as editable.
         try {
             DeviceBean device = CoreUtils.getDeviceBean(dptField.getDeviceAddress().getPhysicalAddress());
+            return isReadOnly(device, dptField);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the handler about the given device without looking it up, so the listener can check a
+     * field against the bean it has just received.
+     */
+    private boolean isReadOnly(DeviceBean device, IField dptField) {
+        // A failure in the handler counts as editable here too.
+        try {
             return propertyHandler.isReadOnly(device, dptField);
         } catch (Exception e) {
             return false;
@@ -256,6 +269,10 @@
             for (IField field : components.keySet()) {
                 try {
                     IWidgetCommand component = components.get(field);
+                    // The read-only state may depend on the device, so it is refreshed for every
+                    // field, even when the value is unchanged. The cast is safe because addComponent
+                    // only stores widgets that are Components.
+                    ((Component) component).setEnabled(!isReadOnly(newValue, field));
                     // Probe calibration and reset fields are never overwritten here. Any other
                     // field is updated only when its value differs from the new bean. A
                     // ModelException for one field is printed, and the remaining fields are still
